Starting and stopping Tomcat leaves no trace of our own in the logs. If the start or stop command throws, nothing says which one failed or how long it ran. A wait for shutdown ends the same way whether the stop succeeded or died halfway. A repeated shutdown request, or a replaced status-message system property, also goes by silently.

Please log these lifecycle steps, with durations for commands and waits, so that a hung or failed start or stop can be diagnosed from the log. Apart from the new log output, callers should see the same behaviour and exceptions as today.

Both background threads do their work by building a one-element argument array and handing it to Bootstrap.main, once with "startd" and once with "stopd". Around those calls there is no logging whatsoever. Whatever Tomcat prints itself is one thing, but this facade never says that it issued a command, that the command came back, or how long it took. When a start or stop hangs, the log offers no way to tell which command is still outstanding.

The failure case is worse. If something escapes Bootstrap.main on the stop thread, the run method is left before shutdownComplete() is called. The exception then goes to the thread's default handling, which typically prints a stack trace but says nothing about this being the stop command. I want a record at the point of failure that carries the command name, the elapsed time and the throwable.

The consequence shows up in waitForShutdown. Its last act is to join the start thread and then the stop thread. Thread.join returns when a thread ends, regardless of whether it ended normally or by an exception. So a caller waiting for a graceful stop gets a normal return after a failed one, and nothing in the log contradicts that impression. This is the gap I care about most, because the method returns successfully in exactly the situation someone would later be investigating.

Since both runnables do the same thing with a different word, the natural shape is one private method, runBootstrap, that takes the command, logs before the call, times it, and logs the outcome. Writing the same logging twice inside two anonymous classes would be noisier and would let the two messages drift apart. The stop runnable still calls shutdownComplete() on the line after, so a throw still skips it just as it does now.

For the failure path I catch RuntimeException and Error separately, log at SEVERE and rethrow the same object. Catching Throwable once would be shorter, but rethrowing it cleanly relies on the more precise rethrow rules of newer compilers, and I do not know what source level the build uses. The rethrow matters: swallowing the exception would let the stop runnable carry on into shutdownComplete() and report a stop that never finished. The price is that a failure may appear twice, once from this logger and once from the thread's uncaught exception handling. I accept that, because only the first of the two names the command.

As for the logging API, nothing in the lines I am touching uses a logging library, so java.util.logging is the choice that adds no dependency. The logger is a static field, which means the JDK logging setup is initialised when this class loads. If the server configures logging programmatically, that probably happens early enough, but it still has to be checked. Durations come from System.nanoTime rather than the wall clock, so a clock adjustment during a slow stop does not produce a nonsensical number.

In waitForShutdown I log before each join, not just once at the top. If the process sits there, the last line says whether it is the startd thread or the stopd thread that has not ended. The same holds when the waiting thread is interrupted: the InterruptedException still goes to the caller untouched, and the last message identifies the join it was in. After both joins I read the shutdown flag under the field lock's read lock and log either a normal finish or a warning. The method still returns normally in both cases; turning the warning into an exception would change what callers get, which nobody is asking for.

Take a stop where "stopd" throws an IllegalStateException after two seconds. Under the present lines shutdownComplete() is skipped, both joins return, and waitForShutdown returns with no message of ours. Under the new lines the stop thread logs a SEVERE entry saying that command stopd failed after roughly 2000 ms, with the stack trace, and the waiter then logs a warning that the stopd thread ended without completing the shutdown, provided no earlier stop has already completed. If "stopd" succeeds instead, the log shows the command returning and then the wait finishing, each with its own duration.

That proviso deserves a word. The shutdown path does not reject a second call: it sets shuttingdown again, replaces shutdownThread with the new thread and starts it. If the first stop completed and the second one fails, the shutdown flag is probably still true from the first, so the waiter reports a finished shutdown. Tomcat did stop once, so that is defensible, and the failed second command still has its own SEVERE entry. Resetting the flag would alter state for the sake of a message, so I leave it alone.

The repeated call itself is worth a warning, since the earlier stop thread is no longer the one a later wait joins. I read both flags just before shuttingdown is overwritten, inside the same write lock, and log after releasing that lock so no handler runs while it is held. A second call after a completed stop should report in progress false and completed true; one made while the first is still running reports true and false. The second stop still runs exactly as before.

System.setProperty already returns the previous value, which is currently thrown away. If an operator has set org.apache.coyote.USE_CUSTOM_STATUS_MSG_IN_HEADER to false, it is silently turned into true. With the new lines that case produces a warning naming the property and the old value. When the property was unset, or already true in any letter case, there is nothing to say and nothing is logged. The property ends up as "true" every time, as now.

A test would attach a Handler to the logger and check records rather than exact timings. The cases worth pinning down are the warning for a preset value of "false" and its absence when the property is unset, and the warning on a second shutdown call. The failing command is harder, because Bootstrap.main is static and may well handle its own errors first; it probably needs a stand-in Bootstrap class on the test class path. That test should assert that the same exception object leaves the thread, and that waitForShutdown still returns normally while logging the warning.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.catalina.startup.Bootstrap;
 
@@ -10,6 +12,8 @@
  */
 @SuppressWarnings({"rawtypes"})
 public class Tomcat {
+
+    private static final Logger LOG = Logger.getLogger(Tomcat.class.getName());
 
     // tomcatThreadLock guards tomcatThread. start() takes its write lock; shutdown() and
     // waitForShutdown() take its read lock. fieldLock guards the shuttingdown and shutdown flags
@@ -37,8 +41,7 @@
         applyHttpServletResponseSendErrorFix();
         Runnable tomcatRunner = new Runnable() {
             public void run() {
-                String[] args = {"startd"};
-                Bootstrap.main(args);
+                runBootstrap("startd");
             }
         };
 
@@ -59,7 +62,41 @@
 
     @SuppressWarnings("unchecked")
     private void applyHttpServletResponseSendErrorFix() {
-        System.setProperty("org.apache.coyote.USE_CUSTOM_STATUS_MSG_IN_HEADER", "true");
+        String property = "org.apache.coyote.USE_CUSTOM_STATUS_MSG_IN_HEADER";
+        String previous = System.setProperty(property, "true");
+        if (previous != null && !"true".equalsIgnoreCase(previous)) {
+            LOG.warning("System property " + property + " was '" + previous
+                    + "', replaced with 'true'");
+        }
+    }
+
+    // Runs one Bootstrap command on the current thread and logs its begin, outcome and duration.
+    // Anything the command throws is logged and rethrown, so callers see the same exception.
+    private void runBootstrap(String command) {
+        String[] args = {command};
+        LOG.info("Running tomcat command " + command);
+        long begin = System.nanoTime();
+        try {
+            Bootstrap.main(args);
+        }
+        catch (RuntimeException e) {
+            logCommandFailure(command, begin, e);
+            throw e;
+        }
+        catch (Error e) {
+            logCommandFailure(command, begin, e);
+            throw e;
+        }
+        LOG.info("Tomcat command " + command + " returned after " + elapsedMillis(begin) + " ms");
+    }
+
+    private void logCommandFailure(String command, long begin, Throwable cause) {
+        LOG.log(Level.SEVERE, "Tomcat command " + command + " failed after "
+                + elapsedMillis(begin) + " ms", cause);
+    }
+
+    private static long elapsedMillis(long begin) {
+        return (System.nanoTime() - begin) / 1000000L;
     }
 
     /**
@@ -70,8 +107,7 @@
     public void shutdown() {
         Runnable tomcatShutdownRunner = new Runnable() {
             public void run() {
-                String[] args = {"stopd"};
-                Bootstrap.main(args);
+                runBootstrap("stopd");
                 shutdownComplete();
             }
         };
@@ -87,9 +123,16 @@
             }
 
             fieldLock.writeLock().lock();
+            boolean wasInProgress = shuttingdown;
+            boolean wasCompleted = shutdown;
             shuttingdown = true;
             shutdownThread = t;
             fieldLock.writeLock().unlock();
+
+            if (wasInProgress || wasCompleted) {
+                LOG.warning("Tomcat shutdown requested again (in progress: " + wasInProgress
+                        + ", completed: " + wasCompleted + ")");
+            }
             
             t.start();
         }
@@ -126,8 +169,30 @@
             
             // Joins the thread that ran "startd", then the thread that runs "stopd". The read lock
             // is held while waiting, so start() blocks until the joins end, but other readers do not.
+            long begin = System.nanoTime();
+            LOG.info("Waiting for the tomcat startd thread to end");
             tomcatThread.join();
+            LOG.info("Waiting for the tomcat stopd thread to end");
             stopThread.join();
+            long waited = elapsedMillis(begin);
+
+            // A join also returns when the stop thread died from an exception. The shutdown flag
+            // is only set after "stopd" returned, so it tells the two cases apart.
+            boolean completed;
+            fieldLock.readLock().lock();
+            try {
+                completed = shutdown;
+            }
+            finally {
+                fieldLock.readLock().unlock();
+            }
+            if (completed) {
+                LOG.info("Tomcat shutdown finished, waited " + waited + " ms");
+            }
+            else {
+                LOG.warning("Tomcat stopd thread ended without completing the shutdown, waited "
+                        + waited + " ms");
+            }
         }
         finally {
             tomcatThreadLock.readLock().unlock();
